Every template this screen opens shows its advertisement view, and a caller has no way to open a template without it, for example when the screen is reached from a context where an ad is unwanted. Callers should be able to pass a boolean extra "showAdv" set to false to suppress it. Leaving the extra out keeps today's behaviour.

At the end of onCreate, once the template view has been found by id content and its presenter wired, the activity checks whether childView is a Base_Template_View. If it is, it calls showAdvView() unconditionally. The only input the screen reads from its intent is the "carouse" entity, so the decision to show the ad rests entirely on the template class. A caller cannot open, say, a list template without its advertisement. The screen is started both from the template matcher and from the SD footer tab, so the choice has to travel with the intent.

I'll give the activity a public constant for the key, EXTRA_SHOW_ADV = "showAdv", so callers can refer to it instead of repeating the literal. The activity reads it with getIntent().getBooleanExtra(EXTRA_SHOW_ADV, true) right where the ad decision is made, and that result guards the showAdvView() call. I could have put a flag on CarouselNews instead, but that entity belongs to the data layer and is probably filled from server data. Changing what it carries would reach into a format the server defines, while an intent extra stays local to this screen. Reading the extra inline avoids a new field that only one place would use.

The default must be true so that every existing caller, none of which sets the extra, keeps showing the ad. getBooleanExtra is safe even when the extra is missing, and onCreate has already dereferenced getExtras() earlier anyway. If a caller stores the value as a String rather than a boolean, getBooleanExtra falls back to the default true, so the ad still appears. Templates that do not extend Base_Template_View are unaffected either way, as are the presenter wiring and the footer tab lifecycle hookup, which run before this check. I'll also add a sentence to the class Javadoc and adjust the comment above the check. A test should start the activity with a list template twice, once without the extra and once with showAdv=false, and verify that showAdvView runs only in the first case.

Today, an intent holding only "carouse" for a template whose view extends Base_Template_View calls showAdvView(). After the change, that same intent still calls it, because the extra defaults to true. The same intent with showAdv=false skips the call, and the rest of the template loads exactly as before.

@@ -43,8 +43,15 @@
 /**
  * Shows one CarouselNews passed in the "carouse" extra: inflates the layout its Template code
  * selects, then wires a presenter according to which template view that layout holds.
+ * The template's advertisement is shown unless the boolean extra {@link #EXTRA_SHOW_ADV} is false.
  */
 public class NavigatorViewToActivity extends BaseActivity {
+
+	/**
+	 * Optional boolean extra; pass false to open the template without its advertisement view.
+	 * Defaults to true when absent.
+	 */
+	public static final String EXTRA_SHOW_ADV = "showAdv";
 
 	private LinearLayout navigatorMain;
 
@@ -264,8 +271,9 @@
 				}
 
 				// Runs after the presenter is wired, for any template view that extends
-				// Base_Template_View.
-				if (childView instanceof Base_Template_View) {
+				// Base_Template_View, unless the caller turned the advertisement off.
+				boolean showAdv = getIntent().getBooleanExtra(EXTRA_SHOW_ADV, true);
+				if (showAdv && childView instanceof Base_Template_View) {
 					((Base_Template_View) childView).showAdvView();
 				}
 			}
